The live match adapter can only have its list swapped or emptied silently, so every score poll and every loaded page forces the caller to refresh the whole list, unchanged rows included. Callers should be able to hand over a fresh list, saying how two matches compare, and have only the rows that differ refreshed. They should also be able to add a further page and have only the new rows inserted. The load-more footer must still be refreshed in both cases. The existing silent swap and clear must keep working, and mixing them with the new operations must stay safe.

The adapter gives a caller two ways to change what it shows. setEntities assigns the list and returns, and clearData empties the list in place, with a comment that says it does so without notifying. Neither tells the RecyclerView anything, so the caller has to follow up, and since neither reports what changed, the easy follow-up is notifyDataSetChanged. For live matches that is the wrong granularity: a poll typically moves a score or two while most rows stay the same.

Loading more has the same gap. The class comment describes a footer after the match entries, yet there is no operation for adding the page that the footer leads to. A caller has to reach into the list from getEntities, or build a longer one, and then refresh everything although only the tail is new.

I want two operations that change the list and announce the change together. One swaps in a fresh list and works out the differing rows, the other appends a page and announces an insertion. setEntities and clearData stay silent, because existing callers probably do their own notifying after them, and a second notification from inside would change what those callers get.

For the comparison, DiffUtil is the natural tool, since it comes with the RecyclerView library the file already imports. The open question is what makes two MatchEntity objects the same match. Relying on equals is risky: if the entity does not define it, every freshly parsed object differs from its predecessor and each poll turns into removing and inserting all rows. I would rather take a DiffUtil.ItemCallback from the caller, who knows which fields identify a match and which ones are drawn. The adapter then supplies only the list sizes and positions.

Take three entries at positions 0, 1 and 2, with one footer row at 3, and a poll in which only the second match has a new score. With setEntities followed by a full refresh, all four rows are invalidated. With the new path, a callback that matches entries by identity and compares scores yields a single change at position 1, and the footer at 3 is refreshed as well. The rows at 0 and 2 get no change notification.

Appending is simpler and needs no comparison. With 20 entries and a page of 10, the insertion starts at 20 and covers 10 rows, and a single footer ends up at 30. I take the inserted count from the list size after the addition minus the size before it, rather than from the page afterwards, so it stays right even if someone passes the current list as the page. A null or empty page does nothing. The page goes into the existing list in place, matching how clearData treats it, so a caller holding that list sees the addition.

The footer needs care because the base class owns it. A full refresh rebinds it today, and the class comment says binding lets the base class refresh the footer. If I announced only entry rows, a footer that is still on screen might keep its old state. So after either operation I also announce a change for whatever rows follow the entries, computed as getItemCount minus getCount. If that is zero, nothing is announced.

The base class may also decide to show a footer only when there are entries. Going from an empty list to 10 entries would then raise the item count by 11, while an insertion of 10 explains only 10, and RecyclerView treats such a mismatch as an inconsistency. I do not want to assume either behaviour, so both operations compare the number of footer rows before and after the change and fall back to a full refresh if it moved. That costs one broader refresh in a rare transition.

The subtler hazard is mixing the silent methods with the new ones. Suppose three matches and a footer are on screen, and the caller runs clearData and then appends two matches. The list starts at size 0, so a plain insertion would announce two rows at position 0 on top of the four the RecyclerView still remembers, six in all, while the adapter now reports three. To prevent this, setEntities and clearData mark the rows as possibly out of date, and the next row-level operation then refreshes everything and clears the mark.

That mark is conservative. If a caller uses setEntities and then notifies properly, the adapter does not learn of it, and the next poll gets one full refresh it did not strictly need. Tracking notifications would require registering a data observer on the adapter itself, which is more machinery than one spare refresh justifies. Direct changes to the list from getEntities remain the caller's business, and the caller must still notify after them before using the new operations.

Two comparison cases deserve attention. If the fresh list is the very object already held, there is no earlier state to compare against, so I refresh all rows instead of concluding that nothing changed. If the list is new but a match object inside it was edited in place, the comparison sees the object against itself and misses the edit, so the method comment states that changed matches must arrive as new objects. Null entries match only each other and never reach the caller's callback. A null list becomes an empty one.

The comparison runs synchronously on the calling thread, which has to be the main thread because notifications follow it. For a list of live matches that should be cheap enough, and doing it in the background would bring ordering problems between polls that overlap.

Tests should register an AdapterDataObserver and pin the events. A one-score change gives a change at that position plus the footer. An appended page gives an insertion at the old size with the page's length. An empty page gives no event. A clear or silent swap followed by either new operation gives one full refresh, and the update after that is row-level again. Passing the current list back should also give a full refresh, and setEntities and clearData on their own should still produce no events.

@@ -4,10 +4,13 @@
  * LivingViewHolder, and every other type, including the footer, is built by the base class.
  * Binding lets the base class refresh the footer first, then fills match rows from the entry at
  * that position.
+ * An entry's index in the list is also its row position, so a fresh list or a further page can be
+ * announced row by row.
  */
 package com.ralvador.news.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.ralvador.news.entity.MatchEntity;
 import com.ralvador.news.holder.LivingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingAdapter extends LoadMoreRecyclerViewAdapter {
@@ -27,6 +31,9 @@
     private View.OnClickListener mOnClickListener;
     private LayoutInflater mInflater;
     private String mTabId = "";
+    // Set when the entries change without a notification. Row-level updates build on what the
+    // RecyclerView last saw, so the next one refreshes every row instead.
+    private boolean mRowsOutOfDate = false;
 
     public LivingAdapter(Context context, List<MatchEntity> entities, String tabId, View.OnClickListener listener) {
         // A nonzero background colour id makes the base class build its footer in the non-normal
@@ -43,8 +50,98 @@
         return mEntities;
     }
 
+    /**
+     * Swaps the list without notifying; refreshing the rows is up to the caller.
+     */
     public void setEntities(List<MatchEntity> entities) {
         mEntities = entities;
+        mRowsOutOfDate = true;
+    }
+
+    /**
+     * Swaps the list and refreshes only the rows the callback tells apart, plus the footer.
+     * Changed matches must arrive as new objects, since one edited in place equals itself.
+     * Call this on the main thread.
+     */
+    public void updateEntities(List<MatchEntity> entities,
+                               final DiffUtil.ItemCallback<MatchEntity> callback) {
+        final List<MatchEntity> oldList = mEntities != null ? mEntities : new ArrayList<MatchEntity>();
+        final List<MatchEntity> newList = entities != null ? entities : new ArrayList<MatchEntity>();
+        int footerRows = getFooterRows();
+        mEntities = newList;
+        // Handing back the current list leaves no earlier state to compare with.
+        if (mRowsOutOfDate || oldList == newList || getFooterRows() != footerRows) {
+            refreshAllRows();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MatchEntity oldItem = oldList.get(oldPosition);
+                MatchEntity newItem = newList.get(newPosition);
+                // Null entries match only each other and never reach the callback.
+                return oldItem == null || newItem == null
+                        ? oldItem == newItem : callback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MatchEntity oldItem = oldList.get(oldPosition);
+                return oldItem == null
+                        || callback.areContentsTheSame(oldItem, newList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        refreshFooter();
+    }
+
+    /**
+     * Adds a further page to the current list in place and inserts only its rows. A null or empty
+     * page does nothing. Call this on the main thread.
+     */
+    public void appendEntities(List<MatchEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mEntities == null) {
+            mEntities = new ArrayList<MatchEntity>();
+        }
+        int start = mEntities.size();
+        int footerRows = getFooterRows();
+        mEntities.addAll(page);
+        if (mRowsOutOfDate || getFooterRows() != footerRows) {
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeInserted(start, mEntities.size() - start);
+        refreshFooter();
+    }
+
+    // The base class decides how many rows follow the entries. When that number changes, entry
+    // notifications alone would not add up to the new item count.
+    private int getFooterRows() {
+        return getItemCount() - getCount();
+    }
+
+    private void refreshAllRows() {
+        mRowsOutOfDate = false;
+        notifyDataSetChanged();
+    }
+
+    private void refreshFooter() {
+        int footerRows = getFooterRows();
+        if (footerRows > 0) {
+            notifyItemRangeChanged(getCount(), footerRows);
+        }
     }
 
     @Override
@@ -121,11 +218,13 @@
     }
 
     /**
-     * Empties the caller's list in place without notifying.
+     * Empties the caller's list in place without notifying. The next updateEntities or
+     * appendEntities call that changes the list then refreshes every row.
      */
     public void clearData() {
         if (mEntities != null) {
             mEntities.clear();
+            mRowsOutOfDate = true;
         }
     }
 
